A long press on a chat opens a menu whose "delete chat" and "report user" items act the moment they are tapped. Deleting removes the chat and its messages, and a report cannot be taken back. Both are one mis-tap away, and the menu item sits right where the finger already is. Users should be asked once more before either action runs, and nothing should happen if they back out. The "already reported" notice should still appear at once, without a confirmation step, because nothing is being sent.

Today showChatOptions builds a list dialog with two items, built from the stDeleteChat and stReportUser strings. The click listener branches on the item index. Index 0 calls ChatManager.deleteChatsAndMessages with the chat's idChat straight away. Any other index first checks chat.userReported. If the user was already reported, it shows the stAlreadyReportedUser toast. If not, it calls ChatManager.reportUser with the chat and the otherGender captured when the long press happened. Nothing stands between tapping an item and the destructive call, and that is the whole problem.

What I want is a second, small dialog that names the chosen action and offers OK and Cancel. Only OK runs the action. Cancel, the back key or tapping outside dismisses it and leaves the chat alone. I put this in one private helper, confirmChatAction, which takes a title and the listener to run on the positive button. Both destructive branches go through it, so they behave the same way.

There were other options. I could have replaced the list dialog with a multi-step dialog, or put a Snackbar with an undo after deletion. Undo would mean holding back the call to deleteChatsAndMessages, and that method lives in ChatManager with behaviour I would rather not depend on from here. A report sent to the server probably cannot be undone at all. A confirmation before the call fits both actions and needs nothing new outside this class. I also considered adding dedicated confirmation strings. But this change touches only this class, and the item labels already say exactly what is about to happen. So I make the items array final and reuse items[0] and items[1] as the titles. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. AlertDialog and DialogInterface are already imported, so no imports change.

The ordering in the report branch matters. The userReported check stays ahead of the confirmation. Asking "report this user?" and then answering "already reported" would be pointless, so an already-reported chat still shows the toast at once. Only a report that will actually be sent is confirmed. The otherGender value is still the one read at long-press time. It is a final parameter of showChatOptions captured by the inner listener, so waiting for the confirmation does not change what gets passed. If the profile had not loaded when the long press happened, the report still passes 0, as before.

Some examples. Take a chat whose user is not yet reported, and suppose the user picks index 0. Today deleteChatsAndMessages runs immediately. Afterwards a dialog titled with the stDeleteChat text appears, and the delete runs only on OK. Now suppose the user picks index 1 on a chat with userReported true. Today and afterwards alike, only the stAlreadyReportedUser toast shows, with no extra dialog. With userReported false, index 1 used to call reportUser directly. Now it shows a dialog titled with the stReportUser text, and Cancel ends with no call.

The inner confirmation listener is itself an onClick(DialogInterface, int). I name its parameters differently from the outer dialog and which, so nobody reading the nested anonymous classes confuses the two. The first dialog closes by itself when an item is picked, so the confirmation is not stacked on top of a still-open menu.

The file's header comment says the long press "deletes the chat or reports the other user". The class Javadoc says it "offers deleting the chat or reporting". Both would now leave out the confirmation step, so I update both to say the action runs only after a confirmation. I also add a short Javadoc on the helper saying that only the positive button acts.

For tests, ChatsActivityTest probably drives the activity through a shadowed dialog. It should check three things. Picking the delete item shows a second dialog whose title equals the delete label, and ChatManager.deleteChatsAndMessages is not reached until the positive button is clicked. Clicking the negative button leaves the chat untouched. A chat with userReported set still gets only the toast and no second dialog. The report path also needs a case showing that reportUser receives the same gender after confirmation that the long press captured.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's chats from ChatManager.getChats() in a FirebaseRecyclerAdapter, and
  * for each bound row fetches the other participant's profile and the chat's unread count with
  * one-shot reads. A tap serialises the Chat with Gson into the "selected_chat" extra for
- * MessageActivity. A long press opens a two-item dialog that deletes the chat or reports the other
- * user, passing the gender the profile read supplied. Binding needs FirebaseManager.getUserApp(),
+ * MessageActivity. A long press opens a two-item dialog to delete the chat or report the other
+ * user, passing the gender the profile read supplied; either action runs only after a second
+ * dialog confirms it. Binding needs FirebaseManager.getUserApp(),
  * so onCreate leaves early without one, and the lifecycle methods below check mAdapter for null
  * for that reason.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The signed-in user's chats, newest first. A tap opens the conversation; a long press offers
- * deleting the chat or reporting its other user.
+ * deleting the chat or reporting its other user, each asked once more before it runs.
  */
 public class ChatsActivity extends BaseActivity {
     /**
@@ -170,19 +171,43 @@
 
     private void showChatOptions(final Chat chat, final int otherGender) {
         // The dialog's item index matches this array: 0 deletes, 1 reports.
-        String[] items = {getString(R.string.stDeleteChat), getString(R.string.stReportUser)};
+        // The labels double as the titles of the confirmation dialogs.
+        final String[] items = {getString(R.string.stDeleteChat), getString(R.string.stReportUser)};
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    ChatManager.deleteChatsAndMessages(ChatsActivity.this, chat.idChat);
+                    confirmChatAction(items[0], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            ChatManager.deleteChatsAndMessages(ChatsActivity.this, chat.idChat);
+                        }
+                    });
                 } else if (chat.userReported) {
+                    // Nothing would be sent, so the notice needs no confirmation.
                     Toast.makeText(ChatsActivity.this, R.string.stAlreadyReportedUser, Toast.LENGTH_LONG).show();
                 } else {
-                    ChatManager.reportUser(ChatsActivity.this, chat, otherGender);
+                    confirmChatAction(items[1], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            ChatManager.reportUser(ChatsActivity.this, chat, otherGender);
+                        }
+                    });
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks once more before a delete or report runs, titled with the option the user picked. Only
+     * the positive button runs the action; cancelling or dismissing leaves the chat untouched.
+     */
+    private void confirmChatAction(String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
